Clients bound to the AirPlay service hear when a device connects or disconnects, but nothing tells them when a connection attempt fails. A client that starts a connect can only wait, or guess from silence. The callback interface should be able to report a failed connection for a given device, with a reason code. Existing clients that ignore failures must keep working without changes.

Today the callback contract has three one-way transactions: codes 1, 2 and 3, for the device list, connected and disconnected. Each Proxy method writes the interface token and its arguments, then fires the transaction with FLAG_ONEWAY. Stub.onTransact checks the token and sends the call to the abstract method. A single device travels as a presence int (0 for null) followed by the parcelled IAirPlayInfo. No code path means "the attempt failed". The service can only stay quiet or send onDeviceDisconnected, and that event looks the same as losing a link that was working. A client driver cannot show an error or retry in a sensible way.

I want a fourth transaction, onDeviceConnectFailed(IAirPlayInfo info, int reason), with code 4, in the same style as the other three. It is one-way, so the service is never blocked by a slow client. The device is written the same way sendInfo writes it, and the reason int comes after it. I thought about overloading onDeviceDisconnected with an extra reason argument. That would change the parcel layout of an existing code, and any client built against the old layout would misread it. A new code is purely additive: an older Stub that gets code 4 just falls through to super.onTransact. I also thought about widening sendInfo to take an optional extra int. The method is short, though, and writing the reason inline in its own Proxy method keeps each transaction's layout easy to check against its reader.

The one thing that needs care is compatibility with existing receivers. The engine driver builds an anonymous AirPlayServiceCallback.Stub and implements only the three current methods. If the new interface method stayed abstract, that subclass would stop compiling. So Stub gets a concrete no-op onDeviceConnectFailed, and clients override it only if they care. Proxy must implement it for real. The service holds callbacks in a RemoteCallbackList of the interface type, so it can call the new method on every registered client without any cast. Wiring the service to send the event is separate work on the service itself.

On the reading side I first take the info into a local, then read the reason. That makes the order match what Proxy writes and does not rely on the reader following argument evaluation order. A null info still goes through as a presence 0 and comes back as null, and the reason is read right after it.

For example, suppose the service sends a failure for a device with reason 2. The parcel holds the token, then 1, then the info fields, then 2. The Stub rebuilds the info through IAirPlayInfo.CREATOR and calls onDeviceConnectFailed(info, 2). With null info the parcel holds the token, 0, 2, and the client gets (null, 2). Today neither case can be sent at all. A test should check that round trip through Proxy and Stub, including the null case. It should also check that a Stub subclass that does not override the method accepts code 4 and returns true without doing anything.

@@ -22,6 +22,7 @@
 		static final int TRANSACTION_onDevicesUpdate = 1;
 		static final int TRANSACTION_onDeviceConnected = 2;
 		static final int TRANSACTION_onDeviceDisconnected = 3;
+		static final int TRANSACTION_onDeviceConnectFailed = 4;
 
 		/**
 		 * Sending side, used when the client lives in another process. Each call writes the token
@@ -62,6 +63,26 @@
 			}
 
 			/**
+			 * Same presence int and info layout as sendInfo, followed by the reason.
+			 */
+			public void onDeviceConnectFailed(IAirPlayInfo info, int reason) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(Stub.DESCRIPTOR);
+					if (info != null) {
+						_data.writeInt(1);
+						info.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					_data.writeInt(reason);
+					this.mRemote.transact(TRANSACTION_onDeviceConnectFailed, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
 			 * A presence int (0 for null) goes before the info, as onTransact reads it.
 			 */
 			private void sendInfo(int code, IAirPlayInfo info) throws RemoteException {
@@ -83,6 +104,12 @@
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * No-op by default, so clients that do not care about failed connections need not override it.
+		 */
+		public void onDeviceConnectFailed(IAirPlayInfo info, int reason) throws RemoteException {
 		}
 
 		/**
@@ -117,6 +144,12 @@
 					data.enforceInterface(DESCRIPTOR);
 					onDeviceDisconnected(data.readInt() != 0 ? IAirPlayInfo.CREATOR.createFromParcel(data) : null);
 					return true;
+				case TRANSACTION_onDeviceConnectFailed: {
+					data.enforceInterface(DESCRIPTOR);
+					IAirPlayInfo _info = data.readInt() != 0 ? IAirPlayInfo.CREATOR.createFromParcel(data) : null;
+					onDeviceConnectFailed(_info, data.readInt());
+					return true;
+				}
 				case INTERFACE_TRANSACTION:
 					reply.writeString(DESCRIPTOR);
 					return true;
@@ -131,4 +164,9 @@
 	void onDeviceConnected(IAirPlayInfo info) throws RemoteException;
 
 	void onDeviceDisconnected(IAirPlayInfo info) throws RemoteException;
+
+	/**
+	 * Sent when a connection attempt to the given device fails; reason is a service-defined code.
+	 */
+	void onDeviceConnectFailed(IAirPlayInfo info, int reason) throws RemoteException;
 }
